When a user presses a tab's Close button, the tab and its user object simply vanish. The application gets no signal, so it cannot release whatever the user object stands for, such as a connection, a document or a worker, or update other views. A program can only notice by polling the tab count. Closing through the button should tell interested listeners which user object went away, using the ordinary Swing property change mechanism. The close should also act on the tab that owns the pressed button rather than on whatever tab happens to be selected. Programmatic removal should stay silent as it is today.

Today every enabled Close button is wired to the pane itself as an ActionListener. Its actionPerformed calls removeSelectedTab, which removes the tab at getSelectedIndex together with the matching entry in userObjects. Nothing else happens. The user object leaves the Vector and is dropped without anyone being told, so a caller that stored a resource as the user object has no hook for cleaning it up.

The pane is a JComponent, so it already carries a property change support, and firePropertyChange is available to subclasses. Firing a named property after a button close gives callers a hook through addPropertyChangeListener(name, listener) without a new listener interface or new registration methods. Callers must know the property name, so I expose it as a public String constant next to NONE, CLOSABLE and MAXIMIZABLE. The old value is the closed tab's user object and the new value is null, which matches the sense of "this object is no longer present".

A dedicated listener type with tabClosing and tabClosed callbacks, and perhaps a veto, would be heavier. It would add types and list management to a small class, and nothing here asks for veto. The property change route fits the Swing style already in use.

Once the event names a specific object, the way the tab is chosen matters more. Removing the selected tab is right when a user clicks, because only the selected tab's content and buttons are on screen. It is wrong if a button of another tab is fired some other way, for example doClick on a hidden tab's button, or a selection change that runs before the action. I therefore resolve the index from the event source. I walk up the parent chain from the button until I reach the child whose parent is this pane, which is the wrapping panel added by super.addTab, and then ask indexOfComponent for it. If the source is not a Component or does not sit inside any tab, the helper returns -1 and actionPerformed does nothing, so nothing is removed and nothing is fired.

Order matters. I read the user object first, call removeTab(index) so the tab and its entry leave together as before, and fire only after that. Listeners then see the pane already without the tab, and getTabCount and getUserObject answer consistently inside the callback. removeTab, removeSelectedTab and removeAllTabs stay silent. Those are calls the application makes itself, so it already knows, and firing there would change behaviour for existing callers.

One edge case is a tab added through an overload without a user object. Its entry is null, so the event has both old and new value null. Component.firePropertyChange suppresses an event only when both values are non-null and equal, so the event still fires and listeners learn that a tab was closed, though not which object it held. A non-null user object always differs from null and always fires. The Maximize button is never registered with the present add methods, because addTabInternal is private and only NONE and CLOSABLE are passed. I keep the existing comment's caveat and adjust it, since a registered button now closes its own tab rather than the selected one. The header comment about removal also needs one sentence about button closes being reported.

As an example, take tabs "A", "B" and "C" with user objects a, b and c, and "B" selected. A click on B's Close today removes index 1 and leaves A and C, with no event. Under the new lines the walk from the button reaches B's panel, indexOfComponent gives 1, and the same tab goes away. Then one event named by the new constant fires with old value b and new value null. Now suppose that, with "A" selected, code calls doClick on C's Close button. Today that removes A, the selected tab, and C stays. Under the new lines index 2 is resolved, C and c are removed, A stays selected, and the event carries c.

A test should check several things. A registered listener gets exactly one event per Close click, with the right user object as old value. It should also get one event with null values for a tab added without an object. The tab count and the remaining user objects should already be updated when the listener runs. doClick on a non-selected tab's Close must remove that tab and not the selected one. removeTab and removeAllTabs must fire no event.

@@ -3,7 +3,8 @@
  * user object for each tab. The header strip holds the creation time, the subtitle, and
  * Maximize/Close buttons that are enabled by option bits. The add methods build the tab through
  * addTabInternal and then append the user object. Removal goes through removeTab or removeAllTabs,
- * which clear the tab and its object together.
+ * which clear the tab and its object together. A Close button removes the tab that holds it and
+ * then reports that tab's user object to property change listeners of TAB_CLOSED_PROPERTY.
  */
 package pritalia.gui.advancedjtabbedpane;
 
@@ -34,6 +35,12 @@
     public static final int NONE = 0;
     public static final int CLOSABLE = 1;
     public static final int MAXIMIZABLE = 2;
+
+    /**
+     * Property fired after a tab was closed with its Close button. The old value is the closed
+     * tab's user object (possibly null), the new value is null. Programmatic removal fires nothing.
+     */
+    public static final String TAB_CLOSED_PROPERTY = "tabClosed";
 
     private static final Insets NO_MARGIN = new Insets(0, 0, 0, 0);
     /**
@@ -160,6 +167,21 @@
         userObjects.removeAllElements();
     }
 
+    /**
+     * Returns the index of the tab whose content contains the given source, or -1 if it belongs
+     * to no tab of this pane.
+     */
+    private int indexOfTabHolding(final Object source) {
+        if (!(source instanceof Component)) {
+            return -1;
+        }
+        Component component = (Component) source;
+        while (component != null && component.getParent() != this) {
+            component = component.getParent();
+        }
+        return component == null ? -1 : indexOfComponent(component);
+    }
+
     // //////////////////////////////////////////////////////////////////////////////////
     /* Implements ActionListener */
     // //////////////////////////////////////////////////////////////////////////////////
@@ -168,8 +190,15 @@
      */
     @Override
     public void actionPerformed(final ActionEvent event) {
-        // Any button registered here removes the currently selected tab, whichever tab the clicked
-        // button belongs to. With the shown add methods, only Close buttons are registered.
-        removeSelectedTab();
+        // Any button registered here removes the tab that holds it, which need not be the selected
+        // tab. With the shown add methods, only Close buttons are registered.
+        int index = indexOfTabHolding(event.getSource());
+        if (index < 0) {
+            return;
+        }
+        Object userObject = getUserObject(index);
+        removeTab(index);
+        // Fired after removal so listeners already see the pane without the closed tab.
+        firePropertyChange(TAB_CLOSED_PROPERTY, userObject, null);
     }
 }
